Every path on the map is drawn in the same red, and turns the same green when selected. A screen that shows several paths cannot tell them apart by colour, and only the stroke width can be adjusted. Let the code that creates a path choose its normal colour and its selected colour. Paths that choose nothing must keep today's red and green.

The colour of a path is settled at the top of drawTo. It takes mColor, a private field that starts at 0xffff0000, and when isSelected() is true it replaces that with the literal 0xff00ff00. The stroke width has a public setter, but neither colour has one beside it, so a caller can make a path thicker and never make it blue. Two paths on the same map therefore differ only in width and shape.

Opening up mColor alone would be the smallest step, but it creates a trap. As soon as a caller picks green for the normal line, the selected state uses the same value and selecting the path changes nothing in its colour. For that reason I want both values to be adjustable. The selected literal moves into a field, mSelectedColor, with the same default, and drawTo reads that field in the branch where the literal stands now. I prefer two separate setters to constructor arguments: they follow the pattern of setStrokeWidth, and the no-argument constructor stays as it is. The map activity builds its line with that constructor, sets the width to 6 and adds two points, so it still compiles and still gets red, or green when selected.

Take a caller that wants a blue path, 0xff0000ff. Today there is no way to ask for it: color is 0xffff0000 when unselected and 0xff00ff00 when selected. With setColor(0xff0000ff), the unselected value becomes 0xff0000ff and the selected one stays 0xff00ff00. For a green path, setColor(0xff00ff00) on its own gives 0xff00ff00 in both states; adding setSelectedColor(0xffffff00) makes the selected path yellow, so the two states can be told apart again.

Neither setter has to touch cachedStep. The colours are read afresh on each call to drawTo, so a new value applies from the next draw. The setters do not ask for that draw themselves, just as setStrokeWidth only stores its value, and I say so in their comments because a caller changing the colour of a path already on screen might expect otherwise. The other surprise is alpha: the ints carry it in the top byte, as both defaults do, so passing 0x0000ff would mean a fully transparent line rather than a blue one. I document this instead of forcing the alpha to opaque, since a translucent path is a reasonable thing to want.

A test should draw to a recording canvas and look at the paint colour used for the last line pass. It should pin the two defaults first, then a custom normal colour with the selected default untouched, then a custom selected colour with the normal one untouched. A last case should change the colour between two draws at the same step and expect the second draw to use the new value. It is also worth checking that the parent class has no members with these setter names, though a clash is probably unlikely.

@@ -39,6 +39,10 @@
     private int cachedStep = -1;
     private float mStrokeWidth = 4;
     private int mColor = 0xffff0000;
+    /**
+     * Line colour used in place of mColor while the overlay is selected.
+     */
+    private int mSelectedColor = 0xff00ff00;
 
     public PathOverlay() {
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -51,8 +55,8 @@
     public Observable<Object> drawTo(MapDrawer drawer, ITileProvider provider, Canvas canvas, int xFullmap, int yFullmap, int step, float scale, @Deprecated float mapScale, float mapCentreX, float mapCentreY, MapDrawInfo mapDrawInfo) {
         int color = mColor;
         if (isSelected()) {
-            // Selected paths use a fixed colour in place of mColor.
-            color = 0xff00ff00;
+            // Selected paths use their own colour in place of mColor.
+            color = mSelectedColor;
         }
 
         float[] linePoints = getLineForPoints(getPointsToRender(provider, scale, step), scale, xFullmap, yFullmap);
@@ -240,6 +244,24 @@
         return points;
     }
 
+    /**
+     * Sets the line colour used while the path is not selected, as 0xAARRGGBB; without the alpha
+     * byte the line is fully transparent. Applies from the next draw, but does not request one.
+     * A path given the selected colour here looks the same in both states, so pick another one
+     * with setSelectedColor in that case.
+     */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    /**
+     * Sets the line colour used while the path is selected, in the same format as setColor. Also
+     * applies from the next draw without requesting one.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+    }
+
     public void setStrokeWidth(float width) {
         // Also changes thinning, but only after the next rebuild, since the cached render points
         // were thinned at the old width.
